Bringing a stored set of ZnDeptExd rows in line with a submitted list takes a delete of everything followed by a fresh batch insert today. The DEPTEXD trace then shows every row as removed and created again, so nobody can tell what really changed.

We want one service operation that does this for the rows matching an example. Rows gone from the list are deleted, rows already stored are updated with their former values traced, and only new rows are created. A missing list or a repeated id must be refused before anything is written. Existing operations keep behaving as they do.

The service offers operations on one row, a delete by example and insertBatch. None of them answers the question "here is the list as it should be, make the stored rows match it". A caller who wants that has to combine deleteByExample with insertBatch, or work out the differences and call the single-row methods one at a time.

The first combination works on the table but spoils the trace. The comment in deleteByExample says that the matching rows are read first so that a MULTIPLE delete trace records what was removed, and the class comment says that insertBatch either loops over insert or writes a single MULTIPLE trace. A row that merely had one field changed therefore appears once as deleted and once as created, with nothing that pairs the two states.

Take stored rows with ids A, B and C matching an example, and a submitted list of A, C and D. With the present methods, deleteByExample removes three rows, and insertBatch then creates three, so the trace claims that A and C vanished and came back. What really happened is that B went, D arrived, and A and C may have been altered.

With the new operation, the same input deletes B, updates A and C, and inserts D. The result is 4 if each statement reports one row. B gets a DELETE trace with its old state, and A and C each get an UPDATE trace holding both old and new values. D alone goes to insertBatch, which records it as created in whichever way the SUPPORT_BATCH_INSERT setting selects.

I call it synchronizeByExample and give it the example plus the same kind of params map that insertBatch takes, with the list under the ZNDEPTEXD_LIST model name. Taking a bare list would look tidier, but the batch mapper call receives the whole map, and a caller may well put other entries in it. So I copy the map, replace only the list with the new rows, and leave the caller's own map untouched.

Matching is by deptexdid, the key that updateByPrimaryKeySelective already uses to find the prior state. I read the stored rows once and keep them by id in a LinkedHashMap, taking each one out as the submitted list claims it. Whatever is left at the end was not submitted and has to go, and the map keeps the deletions in the order in which the rows were read.

Calling the public updateByPrimaryKeySelective and deleteByPrimaryKey for each row would work, but both begin by reading the original again, and I already hold it. I would rather let each of them look up the row and then hand over to a private method that writes and traces with a given original. The public methods still read before they write, write the same trace and return the mapper's count, which matters because the controller compares those counts with ONE.

A submitted id can also exist in the table without matching the example, for instance when a row is being moved into the set. Treating it as new would make the insert collide with the existing key. So when the id is not among the matching rows I look it up by primary key, and if it is there I update it with that row as the original. A row with no id at all skips the lookup and counts as new; whether an id is then supplied on insert is up to the mapper, as it is for insert today.

Two inputs have to be refused before the first write. If the list is absent from params, reading it as empty would delete every row the example matches, which is far too harsh an outcome for a forgotten key. If the same id comes twice, a second update would be traced against a state that the first one had already replaced, and two new rows with one id would clash on the key. Both cases throw IllegalArgumentException, and both checks run ahead of any mapper call.

An empty list that is actually present is a different matter. It says that nothing should remain, so every matching row is deleted one by one with its own trace. In that case, and whenever all submitted rows are already stored, I skip insertBatch altogether, since a batch statement over no rows is probably not valid SQL.

I delete first, then update, then insert. If the table has a unique rule besides the key, a new row may need a value that a dropped row still holds, and this order frees it in time. The split into kept and new rows is finished before the first delete, so a row is never looked up after the operation has started to change the table.

There are limits I accept. Kept rows are always updated, even when nothing differs, because I have no sure way here to compare two rows; the trace at least holds both states. The update stays selective, so a null field in a submitted row leaves the stored value alone instead of clearing it. The operation also runs several statements, and these methods carry no transaction annotation, so whether a failure halfway rolls everything back depends on how transactions are configured elsewhere. That still has to be checked before a caller relies on it.

The cast that reads the list out of params would now be needed twice, so I move it into a small private method that insertBatch uses as well. It reads the same key and yields the same list, so insertBatch sees no difference, including when the key is missing. The class comment needs a few sentences on the new operation, because it describes how each group of methods traces its work.

A test with mocked mappers should pin the A, B, C against A, C, D case: one delete for B, updates for A and C traced with the rows first read, and a batch call whose list holds only D. It should also cover an id stored outside the example, an empty list, and the two refusals with no write at all on the mappers. Finally, it should confirm that the caller's map still holds the full submitted list afterwards.

@@ -5,6 +5,9 @@
  * In contrast, the priority lookups and moves pass the call straight to the ext mapper without a
  * trace. insertBatch reads the SUPPORT_BATCH_INSERT setting from ZnConfigService, then either
  * loops over insert or issues a single batch insert followed by a single MULTIPLE trace.
+ * synchronizeByExample brings the rows matching an example in line with a submitted list: it
+ * deletes the rows that are gone, updates the ones already stored and hands only the new ones to
+ * insertBatch, so that the trace tells these three cases apart.
  */
 package com.talrarex.ecm.service;
 
@@ -20,8 +23,13 @@
 import com.talrarex.ecm.vo.ZnDeptExdExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +70,10 @@
         // The original is looked up by the incoming object's deptexdid before the selective
         // update, so the trace can pair old and new values.
         ZnDeptExd oZnDeptExd_Original = znDeptExdMapper.selectByPrimaryKey(pZnDeptExd.getDeptexdid());
+        return updateWithOriginal(pZnDeptExd, oZnDeptExd_Original);
+    }
+
+    private int updateWithOriginal(ZnDeptExd pZnDeptExd, ZnDeptExd oZnDeptExd_Original) {
         int result = znDeptExdMapper.updateByPrimaryKeySelective(pZnDeptExd);
         znCommonTraceService.createSystemTrace(pZnDeptExd, oZnDeptExd_Original, SubstituteTraces.DEPTEXD, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DEPTEXD, result);
         return result;
@@ -69,8 +81,61 @@
 
     public int deleteByPrimaryKey(String pDeptexdid) {
         ZnDeptExd oZnDeptExd_Original = znDeptExdMapper.selectByPrimaryKey(pDeptexdid);
+        return deleteWithOriginal(pDeptexdid, oZnDeptExd_Original);
+    }
+
+    private int deleteWithOriginal(String pDeptexdid, ZnDeptExd oZnDeptExd_Original) {
         int result = znDeptExdMapper.deleteByPrimaryKey(pDeptexdid);
         znCommonTraceService.createSystemTrace(null, oZnDeptExd_Original, SubstituteTraces.DEPTEXD, SubstituteTraces.DELETE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DEPTEXD, result);
+        return result;
+    }
+
+    public int synchronizeByExample(ZnDeptExdExample pZnDeptExdExample, Map<String, Object> params) {
+        List<ZnDeptExd> oZnDeptExdList = getRowList(params);
+        // Both checks come before any write; a missing list must not pass for an empty one, which
+        // would delete every matching row.
+        if (oZnDeptExdList == null) {
+            throw new IllegalArgumentException("No ZnDeptExd list to synchronize");
+        }
+        checkDistinctIds(oZnDeptExdList);
+
+        Map<String, ZnDeptExd> oStoredRows = new LinkedHashMap<String, ZnDeptExd>();
+        for (ZnDeptExd znDeptExd : znDeptExdMapper.selectByExample(pZnDeptExdExample)) {
+            oStoredRows.put(znDeptExd.getDeptexdid(), znDeptExd);
+        }
+
+        // Submitted rows take their originals out of oStoredRows; what stays there is to be deleted.
+        Map<String, ZnDeptExd> oOriginals = new HashMap<String, ZnDeptExd>();
+        List<ZnDeptExd> oKeptRows = new ArrayList<ZnDeptExd>();
+        List<ZnDeptExd> oNewRows = new ArrayList<ZnDeptExd>();
+        for (ZnDeptExd znDeptExd : oZnDeptExdList) {
+            String deptexdid = znDeptExd.getDeptexdid();
+            ZnDeptExd oZnDeptExd_Original = oStoredRows.remove(deptexdid);
+            if (oZnDeptExd_Original == null && deptexdid != null) {
+                // The row may be stored without matching the example; it is then updated as well.
+                oZnDeptExd_Original = znDeptExdMapper.selectByPrimaryKey(deptexdid);
+            }
+            if (oZnDeptExd_Original == null) {
+                oNewRows.add(znDeptExd);
+            } else {
+                oKeptRows.add(znDeptExd);
+                oOriginals.put(deptexdid, oZnDeptExd_Original);
+            }
+        }
+
+        int result = ZERO;
+        for (ZnDeptExd znDeptExd : oStoredRows.values()) {
+            result += deleteWithOriginal(znDeptExd.getDeptexdid(), znDeptExd);
+        }
+        for (ZnDeptExd znDeptExd : oKeptRows) {
+            result += updateWithOriginal(znDeptExd, oOriginals.get(znDeptExd.getDeptexdid()));
+        }
+        if (!oNewRows.isEmpty()) {
+            // A copy keeps the caller's map, and the full list in it, as they are.
+            Map<String, Object> oInsertParams = new HashMap<String, Object>(params);
+            oInsertParams.put(SubstituteModelNames.ZNDEPTEXD_LIST.modelName, oNewRows);
+            result += insertBatch(oInsertParams);
+        }
         return result;
     }
 
@@ -107,7 +172,7 @@
         int result = ZERO;
         // The list is read from params under the ZNDEPTEXD_LIST model name; in the per-row branch
         // it is iterated directly, so it must be present under that key.
-        List<ZnDeptExd> oZnDeptExdList = (List<ZnDeptExd>) params.get(SubstituteModelNames.ZNDEPTEXD_LIST.modelName);
+        List<ZnDeptExd> oZnDeptExdList = getRowList(params);
         // The setting is compared to NO, which is also the fallback given to fixNullEx; the batch
         // statement is used only for other values.
         if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
@@ -125,4 +190,20 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ZnDeptExd> getRowList(Map<String, Object> params) {
+        return (List<ZnDeptExd>) params.get(SubstituteModelNames.ZNDEPTEXD_LIST.modelName);
+    }
+
+    private void checkDistinctIds(List<ZnDeptExd> pZnDeptExdList) {
+        // Rows without an id are new ones and cannot repeat each other.
+        Set<String> oIds = new HashSet<String>();
+        for (ZnDeptExd znDeptExd : pZnDeptExdList) {
+            String deptexdid = znDeptExd.getDeptexdid();
+            if (deptexdid != null && !oIds.add(deptexdid)) {
+                throw new IllegalArgumentException("Repeated deptexdid: " + deptexdid);
+            }
+        }
+    }
 }
